Issues from disk that have id -1 are told apart by path, but two spellings of one folder, such as with and without a trailing slash, count as different products, though looking up by path treats them as one. Both should agree, so an issue isn't held twice.

There are two ideas of path equality here. findProductByPath turns both the argument and each entry's downloadPath into an absolute path before comparing. The same function, which decides whether two products are one, compares the raw downloadPath strings whenever the id is -1. For those issues the path is the only distinguishing mark, so a difference in spelling alone makes one folder look like two issues. The manager adds and removes items through this adapter, and those operations probably rest on same, so a respelled path would leave a second entry beside the old one, or make a removal miss.

Take two products with id -1 and equal productType, one with downloadPath "/data/issues/sports/" and the other with "/data/issues/sports". The present comparison sees unequal strings and answers false, while findProductByPath accepts either spelling for either entry, since File drops the trailing slash. With absolute forms on both sides, same answers true. For "/data/issues/sports" against "/data/issues/news" it answers false before and after.

I want one rule in one place, so the conversion goes into a small private helper that both functions use. Cleaning up paths in the callers would leave the two rules here free to drift apart again. Canonical paths would go further, resolving links and ".." segments, but they consult the file system, can throw an IOException, and would change what findProductByPath matches today. Absolute paths are already the convention here, so I stay with them.

A missing path needs care. Two id -1 products that both have a null downloadPath are the same today, and the helper returns null for each, so they remain so; null against a real path remains different. In findProductByPath the sought path is never null, so an entry without one still never matches. Products with any other id skip the path comparison entirely. A test should pin down the trailing-slash pair, a relative and absolute pair, two distinct folders, and the null cases.

@@ -97,10 +97,9 @@
             synchronized(lock) { productList.firstOrNull { it.id == id && it.productType == productType } }
 
     fun findProductByPath(path: String): ProductInfo? {
-        // Comparing absolute paths lets a relative and an absolute form of one path match; entries
-        // without a downloadPath never match.
+        // Entries without a downloadPath have no absolute path either, so they never match.
         val absolute = File(path).absolutePath
-        return synchronized(lock) { productList.firstOrNull { it.downloadPath?.let { p -> File(p).absolutePath } == absolute } }
+        return synchronized(lock) { productList.firstOrNull { absolutePathOf(it) == absolute } }
     }
 
     fun notifyItemsChanged() = observable.notifyChanged()
@@ -122,9 +121,19 @@
         }
     }.also { searchFilter = it }
 
-    /** Issues from disk without a numeric name all have id -1; their path tells them apart. */
+    /**
+     * Issues from disk without a numeric name all have id -1; their path tells them apart. Absolute
+     * paths are compared, as in findProductByPath, so two spellings of one folder are one issue.
+     * Two such issues that both lack a path count as the same.
+     */
     private fun same(a: ProductInfo, b: ProductInfo) = a.id == b.id && a.productType == b.productType &&
-            (a.id != -1L || a.downloadPath == b.downloadPath)
+            (a.id != -1L || absolutePathOf(a) == absolutePathOf(b))
+
+    /**
+     * Lets a relative and an absolute form of one path match, with or without a trailing slash;
+     * null for a product without a downloadPath.
+     */
+    private fun absolutePathOf(info: ProductInfo): String? = info.downloadPath?.let { File(it).absolutePath }
 
     /** Notifies on the main thread, whichever thread reports the change. */
     class MainThreadObservable : DataSetObservable() {
